The parser tests can pass even when an attribute is read under the wrong name. In the chapter sample several attributes of one element carry the same value, for instance the word tom has 1 for both its indexes, so a check on one of them proves little. Word and phone positions and the details of the second sentence go unchecked in the tree test as well. The tests should fail whenever any attribute they look at is filled from another attribute or from a neighbouring element. All existing checks stay, and the parser itself is not touched.

The tree test leans on the CHAPTER sample, and that sample is realistic in a way that hurts it. Its read_chapter element has beg_pos 0 and except_info 0, and its first sentence has beg_pos 0 and index 0. The word tom has 1 for both index and global_index. An assertion against any of these values shows that something was read, but not that it was read from the attribute the getter is named after.

The clearest case is the check that tom.getGlobal_index() equals "1". Suppose the parser fills that field from index by mistake, an easy slip with names this close. Tom still yields "1" and the check passes. The word bye is the one that can tell the two apart, since it has global_index 2 and index 0, yet the lines about bye look only at its content, its dp_message of 16 and its empty syll list. Under the same slip a check on its global_index gets "0" where "2" is expected, and the mistake shows.

Positions have a similar gap. For tom the assertions cover content, total_score and global_index, and nothing compares its beg_pos with 40. For the phones, the size, the content of the first and the dp_message of the third are checked, while end_pos is left alone. The first phone ends at 55 and the next two have no positions, which makes them a good place to look for a value leaking from one sibling to the next. I want "55" for the first phone and an empty string for the second and third, plus an empty dp_message for the first, which has none, although the third has 32.

I consider renumbering CHAPTER so that every value differs, and decide against it. The sample reads like a real result: global_index runs across the chapter while index starts again in each sentence, and positions start at 0. Bending those numbers would make it harder to follow and would disturb assertions that are fine today. It is better to keep it as the realistic case, assert the parts of it that do discriminate, and have a separate small paper whose only job is to tell names apart.

That small paper has one element at each level, and no two attributes of the same element share a value. The word, for example, has beg_pos 30, dp_message 64, end_pos 85, global_index 9, index 2 and total_score 3.200000. With the slip described above, getGlobal_index() gives "2" instead of "9" and the test fails directly, without needing a second word for comparison. A beg_pos taken from end_pos gives "85" instead of "30". The numbers do not describe a plausible recording, so a comment has to say that this is deliberate, or someone will tidy them up later.

The second sentence deserves checks of its own. Its index is 1 and its word_count is also 1, so on its own it cannot separate those two, but it does separate index from beg_pos, which is 100 there, where the first sentence has 0 for both. The small paper closes the rest with index 4 and word_count 1 on its sentence. Between them the two samples leave no pair of sentence attributes that could be swapped unnoticed in the getters being checked.

I keep to getters that the tests already rely on, so nothing is asked of the entity classes. The expected values are plain strings, since the scores and positions are compared as text throughout these lines. The parser is probably right on all of this already, in which case the stronger tests simply pass; that still has to be confirmed by running them. If one fails, it points to a real fault in the parser and the expectation should not be relaxed to suit it.

The description above CHAPTER also needs a word. A reader who sees tom's global_index checked against 1 should learn there that the sample repeats values, and where names are told apart. Otherwise the next person to extend the tree test may assume that one more equality against 0 or 1 is enough.

@@ -27,7 +27,9 @@
 public class XmlResultParserTest {
     /**
      * Two sentences. The word tom has three phones; the last two lack positions, and the third has
-     * dp_message 32. The word bye has no syll at all.
+     * dp_message 32. The word bye has no syll at all. Some attributes of one element share a value
+     * here, as tom has 1 for both index and global_index, so mixed-up names are caught in
+     * readsEachAttributeUnderItsOwnName.
      */
     private static final String CHAPTER = "<rec_paper><read_chapter beg_pos=\"0\" content=\"Hi Tom. Bye!\" end_pos=\"180\" except_info=\"0\" is_rejected=\"false\" total_score=\"4.200000\" word_count=\"3\">"
             + "<sentence beg_pos=\"0\" content=\"Hi Tom.\" end_pos=\"90\" index=\"0\" word_count=\"2\">"
@@ -79,6 +81,7 @@
             assertEquals("tom", tom.getContent());
             assertEquals("3.900000", tom.getTotal_score());
             assertEquals("1", tom.getGlobal_index());
+            assertEquals("40", tom.getBeg_pos());
             Syll syll = tom.getSyll().get(0);
             assertEquals("t aa m", syll.getContent());
             assertEquals("3.9", syll.getSyll_score());
@@ -86,8 +89,18 @@
             assertEquals(3, syll.getPhone().size());
             assertEquals("t", syll.getPhone().get(0).getContent());
             assertEquals("32", syll.getPhone().get(2).getDp_message());
+            // What one phone lacks must not be filled in from its neighbours.
+            assertEquals("", syll.getPhone().get(0).getDp_message());
+            assertEquals("55", syll.getPhone().get(0).getEnd_pos());
+            assertEquals("", syll.getPhone().get(1).getEnd_pos());
+            assertEquals("", syll.getPhone().get(2).getEnd_pos());
             assertEquals(2, first.getWord().get(0).getSyll().get(0).getPhone().size());
-            Word bye = chapter.getSentence().get(1).getWord().get(0);
+            Sentence second = chapter.getSentence().get(1);
+            assertEquals("1", second.getIndex());
+            assertEquals("1", second.getWord_count());
+            Word bye = second.getWord().get(0);
+            // bye is first in its sentence but third in the chapter.
+            assertEquals("2", bye.getGlobal_index());
             assertEquals("bye", bye.getContent());
             assertEquals("16", bye.getDp_message());
             // A word with no syll element gets an empty list, not null.
@@ -127,6 +140,33 @@
     }
 
     @Test
+    public void readsEachAttributeUnderItsOwnName() {
+        // No two attributes of one element share a value, so a mix-up of names cannot pass. The
+        // numbers are chosen for that alone and do not describe a real recording.
+        String distinct = "<rec_paper><read_chapter beg_pos=\"10\" content=\"Go\" end_pos=\"95\" except_info=\"7\" is_rejected=\"false\" total_score=\"3.100000\" word_count=\"1\">"
+                + "<sentence beg_pos=\"20\" content=\"Go\" end_pos=\"90\" index=\"4\" word_count=\"1\">"
+                + "<word beg_pos=\"30\" content=\"go\" dp_message=\"64\" end_pos=\"85\" global_index=\"9\" index=\"2\" total_score=\"3.200000\">"
+                + "<syll beg_pos=\"40\" content=\"g ow\" end_pos=\"80\" syll_score=\"3.3\"><phone beg_pos=\"50\" content=\"g\" dp_message=\"128\" end_pos=\"70\"/></syll></word></sentence></read_chapter></rec_paper>";
+        ReadChapter chapter = chapter(new XmlResultParser().parseXML(result("read_sentence", "", distinct)));
+        assertEquals("10", chapter.getBeg_pos());
+        assertEquals("95", chapter.getEnd_pos());
+        assertEquals("7", chapter.getExcept_info());
+        assertEquals("1", chapter.getWord_count());
+        Sentence sentence = chapter.getSentence().get(0);
+        assertEquals("4", sentence.getIndex());
+        assertEquals("1", sentence.getWord_count());
+        Word word = sentence.getWord().get(0);
+        assertEquals("30", word.getBeg_pos());
+        assertEquals("64", word.getDp_message());
+        assertEquals("9", word.getGlobal_index());
+        assertEquals("3.200000", word.getTotal_score());
+        Syll syll = word.getSyll().get(0);
+        assertEquals("3.3", syll.getSyll_score());
+        assertEquals("128", syll.getPhone().get(0).getDp_message());
+        assertEquals("70", syll.getPhone().get(0).getEnd_pos());
+    }
+
+    @Test
     public void aSentenceWithoutAPaperStillReachesTheResult() {
         ReadSentence head = new XmlResultParser().parseXML(result("read_sentence", " lan=\"en\"", "")).getXml_result().getRead_sentence();
         assertEquals("en", head.getLan());
